The profile form always stacks its fields in a single column, however wide the window is. On a tablet or a phone in landscape, each row gets the full width while the fields run down the direction with the least room, so the photo, the due date and the delete button end up far below the name. On windows at least 600dp wide, please show the form in two columns side by side: name, birth date and gender on the left, everything else on the right. Narrower windows must look as they do today, and existing callers must keep working unchanged.

ProfileContent puts every field into one inner Column, whose modifier is only 16dp of padding and whose children are 16dp apart. Nothing there looks at the available width. The name, the birth date when there is one, the gender, the photo, the due date section and the delete button therefore always follow each other vertically. That suits a phone held upright. In a wide, low window it spends the scarce dimension, height, and leaves the plentiful one, width, mostly unused.

The fields divide naturally after genderRow. The name, birth date and gender say who the child is, and the photo, due date and delete button come after that. If I split at this point, the left column followed by the right column gives the same order as the single column today. The narrow layout can then call both groups one after the other and keep its sequence.

I hold each group in a local composable lambda, mainFields and extraFields, instead of writing the fields out once per layout. Two copies of the field calls would soon drift apart, especially because each call carries a numbered EditCallback that has to match its field. With lambdas, each call exists once and only its placement depends on the width. The lambdas still read uiState, viewModel and navController from the enclosing function, so the calls themselves need no rewriting.

For the width I use BoxWithConstraints inside the outer Column, not the screen width from the device configuration. What matters is the room the form really receives, which is smaller than the screen in split-screen mode or when the outer modifier takes some of it. BoxWithConstraints also belongs to the foundation layout package that this screen already uses. Its cost is a subcomposition, which is acceptable for one form. It does not support intrinsic measurement, but a navigation destination is probably never measured that way.

The threshold is 600dp, the width at which Android's window size classes move from compact to medium. It is compared with the width before the form's own padding. At 600dp, the padding leaves 568dp and the 16dp gap leaves 552dp, so each column is 276dp wide. That is narrow but still workable for a row. At 599dp, the single column stays.

Two widths show the difference. In a window that gives the form 800dp, the present code offers one column of up to 768dp and places the photo below the gender. The new code makes two columns of 376dp each, with the photo at the top of the right one, level with the name. In a window that gives 411dp, both versions offer a single column of up to 379dp, with the same padding, gaps and order. BoxWithConstraints passes no minimum size to its child by default, so the narrow column is measured as before.

I keep the signature of ProfileContent as it is and do not add a parameter for the layout. One caller passes further positional arguments after the third one, so another parameter could collide with them. An option that every route had to switch on would also leave the wide layout unused. The consequence is that every route to this screen gets two columns when there is enough room, which is exactly what the task wants. The function comment has to mention this, because the result no longer depends on the UI state alone.

When the birth date is null, the left column simply holds the name and the gender, and spacedBy adds no gap for the missing row. The right column always calls photoRow, so it is not left without content. If a window is resized across 600dp while the form is open, the groups are composed at a different position, so focus or a cursor remembered inside a field may be lost. The edits go through EditCallback to the view model and probably survive, so I accept that and do not add movable content. The delete action itself stays the same: it launches the removal and then pops the back stack.

A UI test should render the form at 599dp and at 600dp. At 599dp, the photo row must lie below the gender row. At 600dp, it must start at the same height as the name row and to its right. A third case without a birth date at a wide width should check that the gender follows the name directly after one 16dp gap. Pressing delete in both layouts should still lead back to the previous screen.

@@ -1,7 +1,9 @@
 package app.alarm.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 object ProfileScreen {
+    /** The width in dp from which the form is split into two columns. */
+    private const val TWO_COLUMN_MIN_WIDTH = 600
+
     /** The add_child and edit_child routes call the screen by its name. */
     @Composable
     operator fun invoke(viewModel: ChildEditViewModel, navController: androidx.navigation.NavHostController, snackbarHostState: Boolean = false) =
@@ -28,6 +33,8 @@
 
     /**
      * Draws the profile form from viewModel.uiState. snackbarHostState defaults to false.
+     * The fields stand in one column, or in two side by side when the form is given at least
+     * TWO_COLUMN_MIN_WIDTH dp of width.
      */
     @Composable
     fun ProfileContent(viewModel: ChildEditViewModel, navController: androidx.navigation.NavHostController, snackbarHostState: Boolean = false) {
@@ -43,11 +50,13 @@
 
         // outer column
         Column(modifier, Arrangement.Top, Alignment.Start) {
-        // inner padded column with spaced fields
+        // inner padded form with spaced fields
         val spacing = 16
-        // Example: with spacing 16, fields are inset 16dp on every side and separated by 16dp.
+        // Example: with spacing 16, fields are inset 16dp on every side and separated by 16dp;
+        // two columns stand 16dp apart as well.
         val innerModifier = Modifier.padding(spacing.dp)
-        Column(innerModifier, Arrangement.spacedBy(spacing.dp), Alignment.Start) {
+        // The first group: name, birth date and gender. It is placed by the width further down.
+        val mainFields: @Composable () -> Unit = {
 
         FormSections.nameField((uiState.value as ChildEditUIState).name, EditCallback(viewModel, 0))
         val birthDate = (uiState.value as ChildEditUIState).birthday
@@ -56,6 +65,9 @@
             FormSections.dateRow(birthDate, EditCallback(viewModel, 1))
         }
         FormSections.genderRow((uiState.value as ChildEditUIState).gender, EditCallback(viewModel, 2))
+        }
+        // The second group: photo, due date and the delete button.
+        val extraFields: @Composable () -> Unit = {
         FormSections.photoRow((uiState.value as ChildEditUIState).photo, EditCallback(viewModel, 3))
         // The due date shows only when one is set.
         HeightFields.HeightSection(
@@ -72,6 +84,26 @@
             }
         }
         }
+        // maxWidth is the width the outer column leaves to the form, before the form's own padding.
+        BoxWithConstraints {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH.dp) {
+                Row(innerModifier, Arrangement.spacedBy(spacing.dp), Alignment.Top) {
+                    FormColumn(Modifier.weight(1f), spacing, mainFields)
+                    FormColumn(Modifier.weight(1f), spacing, extraFields)
+                }
+            } else {
+                FormColumn(innerModifier, spacing) {
+                    mainFields()
+                    extraFields()
+                }
+            }
+        }
         }
     }
+
+    /** One column of the form, with its fields spacing dp apart. */
+    @Composable
+    private fun FormColumn(modifier: Modifier, spacing: Int, content: @Composable () -> Unit) {
+        Column(modifier, Arrangement.spacedBy(spacing.dp), Alignment.Start) { content() }
+    }
 }
